crop appends "..." even when nothing is cut: a string whose length equals the limit comes back as "Moon..." for crop("Moon", 4). That suggests text was cut off when it wasn't. A string that already fits should come back unchanged, and only a real cut should add the ellipsis.

Today crop calls str.substring(0, m) and appends "..." inside a try block. It falls back to the original string only when substring throws IndexOutOfBoundsException. That happens when m is negative or greater than the length. When m equals the length, substring is in range and returns the whole string, so "..." is appended to text that lost nothing. The comment states this outright. The result is that crop("Moon", 4) gives "Moon..." while crop("Moon", 5) gives "Moon". A string whose length equals the limit is shown as truncated, one character shorter is not, and neither was cut.

The cleaner fix is to decide up front whether a cut is needed, rather than using an exception as the signal. I could keep the try/catch and special-case only m == length. But that leaves control flow resting on a caught exception for the other out-of-range cases too. A single explicit check, m < 0 or str.length() <= m, covers every case where the original string is returned. The remaining path always has a valid range, so the try/catch is no longer needed. A null str still throws NullPointerException, now from str.length() rather than from substring, which is the same outcome for the caller.

Edge cases behave as follows:
- crop("Moonlight", 4) still gives "Moon..." under both versions.
- crop("Moon", 4) gives "Moon..." today and "Moon" after the change.
- crop("Moon", 10) gives "Moon" in both.
- crop("", 0) gives "..." today, an ellipsis on empty text, and "" after the change.
- crop("abc", 0) still gives "..." because a real cut happens.
- A negative m still returns the original string.

The Javadoc has to be rewritten, since it currently documents the ellipsis for m equal to the length and explains the exception fallback.

A test should pin down several things:
- The length-equals-limit case returns the string unchanged.
- A shorter string is unchanged.
- A longer string is cut with "...".
- m = 0 on a non-empty string gives "...".
- A negative m returns the input.

@@ -108,29 +108,20 @@
 
     /**
      * Cuts to the first m characters and appends "...", e.g. crop("Moonlight", 4) gives "Moon...".
-     * crop("Moon", 4) also gives "Moon...", because m equal to the length is in range. When m is
-     * negative or beyond the length, substring throws and the original string comes back
-     * unchanged. A null str throws NullPointerException, which is not caught.
+     * A string of m characters or fewer already fits and comes back unchanged, without "...", so
+     * crop("Moon", 4) gives "Moon". A negative m also returns the original string unchanged. A
+     * null str throws NullPointerException.
      */
     public static String crop(String str, int m){
 
-        // by default the original string is returned
-        String ret = str;
-        try {
-            // taking a substring from the original string
-            // with index ranging from 0 to m-1
-            ret = str.substring(0,m) + "...";
-        }
-
-        // catch block to catch the exceptions
-        // if any
-        catch (IndexOutOfBoundsException e) {
-
-            // do nothing
-        }
-
-        // returning the cropped substring
-        return ret;
+        // a string that already fits, or a negative length, is returned as it is
+        if (m < 0 || str.length() <= m) {
+            return str;
+        }
+
+        // taking a substring from the original string
+        // with index ranging from 0 to m-1
+        return str.substring(0,m) + "...";
     }
 
 
